The test driver can put text into a field, but it cannot press Enter in it. Any setting the program only takes up from a field's action event therefore cannot be driven the way a user drives it. When the label is next to something other than a text field, the test also fails with a bare cast error.

Tests need a way to type a value and commit it, with a clear failure when that is impossible.

Today `type(label, value)` looks up the component laid out right after the label with `after`. It casts that component to `JTextField` and calls `setText` on the event thread. That covers fields the program reads when something else happens, such as a button click. A Swing field often only counts when the user presses Enter, which fires its action listeners. Some of the program's fields probably work that way. A test has no way to do that step, so the value can sit in the field unapplied while the test goes on.

I want a sibling of `type` that sets the text and then calls `postActionEvent()` on the same field, in one `edt` block. `invokeAndWait` returns only after the listeners have run, so a test can check the effect on the very next line. I leave `type` exactly as it is. Callers such as `Driver.type("interval", "0.2")` keep today's behaviour, and any test that relies on text being set without an action stays correct. I could have made `type` always post the action, but that would silently change what every existing test does.

The lookup and its checks belong in a small helper placed next to `after`. It takes the component after the label and fails with a readable message if that component is not a `JTextField`. Today that case surfaces as a `ClassCastException` from `type`. I keep that path for `type` so its failures stay the same, and use the helper only in the new method. The new method also fails when a user could not do the same thing. That covers a field that is disabled or not editable. It also covers a field with no action listeners, where pressing Enter would do nothing and the test would pass or fail for the wrong reason. All of these use JUnit's `fail`, which the file already imports, so no new import is needed. The checks read Swing state from the test thread, just as `after` already walks the component tree off the event thread. That is acceptable in this helper.

Take a field with one action listener holding "0.1". With `type("interval", "0.2")` the field reads "0.2" afterwards and the listener has not run. With the new method and the same arguments, the field reads "0.2" and the listener has run once before the call returns. If the field is disabled, the new method stops the test with a message naming the label. A test of the driver itself should pin down that the listener ran exactly once and saw the new text, not the old one.

The `main` instance is not involved, so the method can be static like `type` and `click`. Nothing that callers use today is renamed or changes its result.

@@ -83,6 +83,14 @@
 		throw new AssertionError("no field after " + label);
 	}
 
+	/** The text field laid out right after the label that contains this text. */
+	static JTextField field(String label) {
+		Component c = after(label);
+		if (!(c instanceof JTextField))
+			fail("no text field after " + label + ", but " + c.getClass().getSimpleName());
+		return (JTextField) c;
+	}
+
 	static void click(String text) {
 		click(button(text));
 	}
@@ -94,6 +102,19 @@
 	static void type(String label, String value) {
 		JTextField f = (JTextField) after(label);
 		edt(() -> f.setText(value));
+	}
+
+	/** Types into the field after this label and presses Enter in it, as a user commits a value. */
+	static void enter(String label, String value) {
+		JTextField f = field(label);
+		if (!f.isEnabled() || !f.isEditable())
+			fail("field after " + label + " cannot be typed into");
+		if (f.getActionListeners().length == 0)
+			fail("field after " + label + " does nothing on Enter");
+		edt(() -> {
+			f.setText(value);
+			f.postActionEvent();
+		});
 	}
 
 	void key(int code) {
